When the Lucky ID list fails to load, nothing records why. Every request error shows the same no-internet message and its cause is lost, an unreadable credit leaves only a bare stack trace, and a missing list looks the same as an empty one. Make the log show which of these happened, so that failures can be diagnosed. What the user sees must stay the same.

The error lambda passed to `ResultConsumer(2)` names its `Throwable` parameter `_`, so the cause is dropped at the only point where this screen receives it. The user gets `R.string.text_no_internet` whether the connection timed out or the server sent something unparseable, and nothing is logged to correct that impression. The success lambda is a little better, because its catch block calls `e.printStackTrace()`. On Android that output lands in logcat under the generic `System.err` tag, with no word about which screen or step failed.

The most specific failure in the success lambda is the credit. `responseData.credit.toInt()` runs before `hiveIdListAdapter.clearData()`, so a bad credit skips the whole list update. With a credit of "12.5", the present code throws a `NumberFormatException`, prints the trace, leaves the adapter and `txtNoData` untouched and hides the progress view. Afterwards the same things happen on screen, but the log has an error tagged `LuckyIDFragment` saying that the list was not updated because the credit '12.5' is not a whole number. I give `NumberFormatException` its own catch ahead of the general one, because the general one also covers the adapter calls and should not blame the credit. Logging the raw text exposes little that is new, since the exception message already quotes the input.

The `else` branch handles two different situations: `responseData.data` is null, or it has size 0. Both show the no-data text, and that is right for the user. For diagnosis they differ, because a null list probably points at the response itself, while an empty one may simply mean that no ids are on offer. I therefore log the null case as a warning and the empty case as information, and a filled list gets a debug line with its size.

For request errors, one call at the top of the error lambda is enough. Passing the exception to `Log.e` would not suffice by itself: Android's `Log` deliberately leaves out the stack trace of an `UnknownHostException`, which is the typical error of a device that is offline. I therefore put the error in the message text as well. A `SocketTimeoutException`, which today yields only the toast, then yields the toast plus a log entry with its class name and trace. I log before calling the toast helper, so the cause is recorded even if `requireActivity()` throws. Choosing a different user message per cause is tempting, but that would change behaviour, and this work is only about diagnostics.

The order of parsing, clearing, showing and hiding stays as it is, and both lambdas still end with `Utils.hideView`. `FragBottomHiveId` and `StoreViewPagerAdapter` refer to the fragment class, and neither is affected, since the log tag is private. A test should feed in a bad credit, a null list, an empty list and a failing request. It should check that each gives its own log entry, that the bad credit leaves the old items in place, and that the progress view is hidden in all four cases.

@@ -1,6 +1,7 @@
 package com.live.hives.view.store.luckyId
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 
     companion object {
         const val TITLE = "Lucky ID"
+        private const val TAG = "LuckyIDFragment"
         fun newInstance() = LuckyIDFragment()
 
         // ResultConsumer 0-2 (lucky id list subscribe, success, error): each hands the Rx item to the lambda the screen subscribed.
@@ -47,7 +49,7 @@
                 val responseData = result as LuckyIdResponse
                 try {
                     // Credit is parsed first; if it is not a whole number, the list update is
-                    // skipped, but the progress view is still hidden below.
+                    // skipped and the bad value logged, but the progress view is still hidden below.
                     credit = responseData.credit.toInt()
                     // The previous items are always cleared; a non-empty list adds new ones,
                     // otherwise the no-data text is shown.
@@ -55,17 +57,36 @@
                     if (responseData.data != null && responseData.data.size > 0) {
                         hiveIdListAdapter.addAll(responseData.data)
                         binding.txtNoData.visibility = View.INVISIBLE
+                        Log.d(TAG, "Lucky ID list loaded, items: ${responseData.data.size}")
                     }
                     else {
                         binding.txtNoData.visibility = View.VISIBLE
+                        // A missing list and an empty one look the same on screen, so the log
+                        // tells them apart.
+                        if (responseData.data == null) {
+                            Log.w(TAG, "Lucky ID response has no list")
+                        } else {
+                            Log.i(TAG, "Lucky ID list is empty")
+                        }
                     }
+                } catch (e: NumberFormatException) {
+                    // Thrown before the list is cleared, so the previous items are still shown.
+                    Log.e(
+                        TAG,
+                        "Lucky ID list not updated, credit is not a whole number: '${responseData.credit}'",
+                        e
+                    )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Lucky ID list could not be shown", e)
                 }
                 // Kept outside the try, so the progress view hides even when parsing fails.
                 Utils.hideView(binding.progressLay.progressLayMain)
-            }, ResultConsumer(2) { _: Throwable ->
-                // Every error shows the no-internet message, whatever its cause.
+            }, ResultConsumer(2) { error: Throwable ->
+                // Log omits the stack trace of an UnknownHostException, so the message itself
+                // names the error too.
+                Log.e(TAG, "Lucky ID list request failed: $error", error)
+                // Every error shows the no-internet message, whatever its cause; only the log
+                // has the real one.
                 ViewUtils.toastDarkFailedWithMessage(requireActivity(), requireContext(), getString(R.string.text_no_internet))
                 Utils.hideView(binding.progressLay.progressLayMain)
             }).let {
